When the user refuses permissions at startup, the main screen always shows the same tip about storage ("发送图片、视频等 / 需要开启读写存储权限"). It shows this even when only the contacts permissions were refused. The user is then told to enable storage access that they already granted, and nothing mentions contacts.

The tip should name what was actually refused:
- storage, when only storage was refused;
- contacts, when only contacts was refused;
- both, when both were refused.

The storage wording and the dismiss behaviour should stay as they are today. Any denial that cannot be matched to a group should still show the storage tip.

The activity asks for four permissions in getRequestedPermissions. They are read and write external storage, followed by read and write contacts, all written as string literals inside the method. When the base class reports a denial, onPermissionsDenied builds a MessageDialogFragment with a fixed storage text and a duration argument of -1L. It attaches a PermissionTipDismissListener and shows the dialog under the tag "tip". The list of denied permissions is passed in but never read, and the comment above the dialog says so. The result is that a user who refuses only contacts is told to enable storage, which is wrong and confusing.

The fix belongs in this class, because this class alone knows which permissions it requested and why. PermissionActivity probably only collects the refused names and passes them on, so the grouping of storage versus contacts has to happen here. To avoid spelling the permission names twice, I move them into two small arrays: one holds the two storage permissions and the other the two contacts permissions. getRequestedPermissions then fills its list from these arrays instead of from literals. Storage goes first and contacts second, so the requested order stays read storage, write storage, read contacts, write contacts, exactly as before. The base class, and whatever request code it sends, sees the same list.

onPermissionsDenied keeps its structure. It still calls newInstance with -1L, still uses a PermissionTipDismissListener on this activity, and still shows under "tip" on the support fragment manager. The only difference is that the message comes from a helper that looks at the denied list. I keep the same dismiss listener for every case. It probably either finishes or sends the user to settings, and deciding that contacts alone should be treated more gently is a separate question that this task does not ask about.

The helper checks two flags: whether any storage permission is in the list, and whether any contacts permission is. If both are set, the tip names storage and contacts together. If only the contacts flag is set, the tip names contacts. In every other case the helper returns the existing storage text unchanged. That fallback covers storage-only denials, an empty list, a null list and names the activity does not recognise. It keeps the old behaviour wherever the list gives no clear answer, which is the safest reading of "nothing to go on".

I considered building the message by joining group names dynamically, but three fixed texts are easier to read and easier to translate. They also keep the storage wording character for character. The existing storage string moves into a constant with the same content, including the "\n" line break. The two new texts follow its pattern: what the permission is needed for on the first line, what to enable on the second. The contacts text reads "发送联系人\n需要开启读写通讯录权限". The combined text reads "发送图片、视频、联系人等\n需要开启读写存储和通讯录权限".

The membership check is a small static method. It loops over an array of permission names and returns true on the first one found in the list. It returns false for a null list, so a null never reaches List.contains as the receiver. Four permissions spread across two groups do not justify building a Set. A plain loop over the arrays is clear enough and matches how the file already works with ArrayList and List. No new import is needed.

Take the denied list containing only "android.permission.WRITE_CONTACTS". Today the dialog reads "发送图片、视频等\n需要开启读写存储权限". With the new lines the contacts flag is true and the storage flag false, so the dialog reads "发送联系人\n需要开启读写通讯录权限".

Now take a list of "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.READ_CONTACTS". Today the storage text appears. With the new lines both flags are true and the combined text appears.

A list with only "android.permission.WRITE_EXTERNAL_STORAGE" gives the storage text both before and after, as does an empty list.

Edge cases remain. A denial list that mixes a recognised contacts permission with an unknown name still counts as contacts-only, because the unknown name matches neither group. That is fine, since this activity requests nothing beyond the four names. Duplicates in the list do not matter, because only presence is checked. The method can be called more than once, for example after a second request round, and each call builds a fresh dialog just as before.

Beyond the two methods, a few other places need attention. The class header comment should say that a denial shows a tip naming the refused group. The comment inside onPermissionsDenied, which states that the list is not inspected, becomes false and has to go. The new constants and arrays sit next to TAG, where the other static state lives. I keep them private, since nothing outside the activity needs them, and the public surface stays the same: TAG, the three public fields, the two public final callbacks and every overridden method keep their signatures.

A test should cover the helper's decision table:
- contacts only gives the contacts text;
- storage only gives the storage text;
- both groups give the combined text;
- an empty or null list gives the storage text.

It should also assert that getRequestedPermissions still returns the four names in the same order.

An instrumented check of onPermissionsDenied would confirm that a dialog tagged "tip" appears with a PermissionTipDismissListener attached, so the dismiss path behaves as before.

@@ -4,7 +4,8 @@
  * on the UI thread. onCreate binds the service and builds the monitor, and onDestroy undoes both.
  * Between onStart and onStop the activity is registered with the default EventBus and takes sticky
  * events. A created session opens ActivitySession and is put at the top of the session list. An
- * incoming connection request is stored in HomeViewModel and confirmed in a dialog.
+ * incoming connection request is stored in HomeViewModel and confirmed in a dialog. A permission
+ * denial shows a tip that names the refused group: storage, contacts or both.
  */
 package com.quavetia.app.transfer;
 
@@ -58,6 +59,21 @@
 public class MainActivity extends PermissionActivity {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    // Requested permissions grouped by what they are needed for. getRequestedPermissions asks for
+    // storage first and contacts second.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String[] CONTACTS_PERMISSIONS = {
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"
+    };
+
+    private static final String TIP_STORAGE = "发送图片、视频等\n需要开启读写存储权限";
+    private static final String TIP_CONTACTS = "发送联系人\n需要开启读写通讯录权限";
+    private static final String TIP_STORAGE_AND_CONTACTS = "发送图片、视频、联系人等\n需要开启读写存储和通讯录权限";
 
     /**
      * These are assigned in onCreate and are null before it. The service callbacks and event
@@ -119,18 +135,20 @@
     @Override
     public List<String> getRequestedPermissions() {
         final ArrayList<String> list = new ArrayList<>();
-        list.add("android.permission.READ_EXTERNAL_STORAGE");
-        list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        list.add("android.permission.READ_CONTACTS");
-        list.add("android.permission.WRITE_CONTACTS");
+        for (final String permission : STORAGE_PERMISSIONS) {
+            list.add(permission);
+        }
+        for (final String permission : CONTACTS_PERMISSIONS) {
+            list.add(permission);
+        }
         return list;
     }
 
     @Override
     public void onPermissionsDenied(final List<String> list) {
-        // The list argument is not inspected. Any denial shows the same storage tip, even if only
-        // a contacts permission was refused.
-        final MessageDialogFragment tipDialog = MessageDialogFragment.newInstance("发送图片、视频等\n需要开启读写存储权限", -1L);
+        // The tip names the refused group. Anything that cannot be matched falls back to the
+        // storage tip.
+        final MessageDialogFragment tipDialog = MessageDialogFragment.newInstance(permissionTipMessage(list), -1L);
         tipDialog.dismissListener = new PermissionTipDismissListener(this);
         tipDialog.show(getSupportFragmentManager(), "tip");
     }
@@ -138,6 +156,23 @@
     @Override
     public void onPermissionsGranted() {
 
+    }
+
+    /**
+     * Picks the denial tip: the combined text when storage and contacts are both refused, the
+     * contacts text when only contacts is refused, and the storage text in every other case,
+     * including a null or empty list.
+     */
+    private static String permissionTipMessage(final List<String> denied) {
+        final boolean storageDenied = containsAny(denied, STORAGE_PERMISSIONS);
+        final boolean contactsDenied = containsAny(denied, CONTACTS_PERMISSIONS);
+        if (storageDenied && contactsDenied) {
+            return TIP_STORAGE_AND_CONTACTS;
+        }
+        if (contactsDenied) {
+            return TIP_CONTACTS;
+        }
+        return TIP_STORAGE;
     }
 
     @Override
@@ -234,4 +269,16 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    private static boolean containsAny(final List<String> list, final String[] permissions) {
+        if (list == null) {
+            return false;
+        }
+        for (final String permission : permissions) {
+            if (list.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
